The /cms router mixes its route groups in one long list, and their order decides matching. That order is already wrong in one place. GET /cms/survey/category is taken by the "items of a category" route, which treats "survey" as a category id, so the survey lookup for id "category" is never reached. The routes should be organised by area, in an order where no route with a parameter first segment can catch a request meant for a literal area such as /survey. The fix should also keep this class of clash from coming back when routes are added.

Today `implementRoutes` registers every route in one flat sequence: scheduler, then category and bookmark, then the item routes that start with a parameter (`/:id`, `/:idCategory/category`, `/:id/facebook`, `/:id/mail`), then document statistics, then survey. The router probably matches in registration order, as Vert.x does, and the file's comments assume this. So an earlier, looser route wins over a later, more specific one when both fit the same path.

The comments already check several clashes. `/withoutWP` sits before `/:id`, and `/survey/date/:visitDate` sits before `/survey/:idSurvey/:idInstallation`. The comment on `/:idCategory/category` says it has two segments and so does not clash with the single-segment `/:id` routes. That is true, but it misses the two-segment GET `/survey/:id`, which is registered further down. A request for GET /cms/survey/category fits both patterns. Under the present lines it reaches `getByCategory` with idCategory "survey". After the reorganisation it reaches `getCMSSurvey` with id "category", which is what the survey area promises. Most other paths resolve as before. GET /cms/survey/12 goes to `getCMSSurvey` either way, because "12" is not the literal "category". GET /cms/documents/stats goes to the documents `getAll` either way.

The root cause is that literal-first areas and parameter-first item routes are interleaved, so every new route needs a manual check against everything registered before it. I want the ordering to be structural. Each area becomes its own private method: scheduler, category, bookmark, documents stats, survey and items. `implementRoutes` calls them in that order, with the item group always last. Any area whose first segment is a literal is then registered ahead of every route whose first segment is a parameter, and the item group can no longer capture a path that belongs to a named area.

I considered a smaller fix: move the survey GET routes above `/:idCategory/category` and leave the rest as it is. It would fix this one path, but the next person adding, say, a two-segment GET under /documents would hit the same trap. Another option is a guard inside `getByCategory` that rejects reserved words. That belongs to the handler, not the router, and would spread routing knowledge into CmsHandler. Grouping by area costs no new API. It changes only private structure inside the class, so `new CmsRouter(vertx)` in the router verticle and `getRoute()` returning "/cms" stay exactly as they are.

Within each group the existing relative order stays. The scheduler group keeps `/scheduler`, `/scheduler/:id`, `/scheduler/last/:id` in that sequence. The survey group keeps `/survey/date/:visitDate` ahead of `/survey/:idSurvey/:idInstallation` and the single-id route after them, so its comments stay correct. The category group still lists the id-less POST, PUT and DELETE before `/category/:id`, and its comment about taking the target from the request stays true.

Some comments do become stale and need new wording. The item-group comment that says `/withoutWP, /category and /bookmark come before /:id` is only partly about that group now. Category and bookmark are guaranteed earlier by the call order, and only `/withoutWP` still has to precede `/:id` inside the group. The comment on `/:idCategory/category` should also say why the survey group must come first. The class header's sentence about literal paths should describe the two levels of ordering: between groups and within a group.

I also checked the other cross-group pairs for changed outcomes. GET /cms/bookmark/category still reaches `getByCategory`, because the bookmark group has no two-segment GET. GET /cms/scheduler/category and GET /cms/category/category were already caught by `/scheduler/:id` and `/category/:id`, which stay ahead of the item group. Moving documents stats and survey earlier does not affect POST or PUT matching. POST `/documents/stats` has a different last segment from `/:id/facebook` and `/:id/mail`. PUT `/survey/:id/answers/:type/:code` has five segments, and PUT `/:id` has one. GET /cms/survey with no further segment still falls through to `/:id`, as it does now. That is unchanged and outside the scope here.

A test should pin the corrected case and its neighbours. GET /cms/survey/category must reach `getCMSSurvey` with id "category". GET /cms/survey/7 must reach `getCMSSurvey`. GET /cms/42/category must still reach `getByCategory` with idCategory "42". GET /cms/withoutWP must reach `getAllWithoutWP`, not `get`. GET /cms/survey/date/2020-01-01 must still reach `getCMSSurveyId`. POST /cms/documents/stats must reach `createDocumentStat`. Those assertions cover the inter-group order and the intra-group orders the comments describe.

The handlers are still obtained through `getInstance()` at registration time in the same way, so nothing about handler lifetime changes. Only the sequence of registrations changes: documents stats and survey now come before the item routes, with every route string and handler binding kept verbatim.

@@ -2,8 +2,9 @@
  * Mounts the content endpoints under /cms and binds each HTTP method and path to a handler taken
  * from one of three shared instances. Scheduler, category, bookmark and item routes go to
  * CmsHandler, document statistics go to DocumentsStatsHandler, and survey routes go to
- * SurveyHandler. Literal paths are registered ahead of parameterised paths that could otherwise
- * capture them.
+ * SurveyHandler. Routes are grouped by area, and every group whose first segment is a literal is
+ * registered ahead of the item routes, whose parameterised first segment could otherwise capture
+ * it. Inside each group, literal paths come before parameterised paths that could capture them.
  */
 package fr.belrabex.apigateway.cms;
 
@@ -23,11 +24,23 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // Order matters: the item routes start with a parameter, so they are registered last.
+        implementSchedulerRoutes(router);
+        implementCategoryRoutes(router);
+        implementBookmarkRoutes(router);
+        implementDocumentsStatsRoutes(router);
+        implementSurveyRoutes(router);
+        implementItemRoutes(router);
+    }
+
+    private void implementSchedulerRoutes(SwaggerRouter router) {
         router.get("/scheduler").handler(CmsHandler.getInstance().getAllCmsScheduler(vertx));
         router.get("/scheduler/:id").handler(CmsHandler.getInstance().getCmsScheduler(vertx));
         // The last segment is a literal, so this route does not overlap /scheduler/:id.
         router.get("/scheduler/last/:id").handler(CmsHandler.getInstance().getLastCmsScheduler(vertx));
-        //CMS
+    }
+
+    private void implementCategoryRoutes(SwaggerRouter router) {
         router.get("/category").handler(CmsHandler.getInstance().getAllCategory(vertx));
         // Category create, update and delete take no id in the path, so whatever identifies the
         // target must come from the request itself.
@@ -35,29 +48,22 @@
         router.put("/category").handler(CmsHandler.getInstance().putCmsCategory(vertx));
         router.delete("/category").handler(CmsHandler.getInstance().deleteCmsCategory(vertx));
         router.get("/category/:id").handler(CmsHandler.getInstance().getCmsCategory(vertx));
+    }
+
+    private void implementBookmarkRoutes(SwaggerRouter router) {
         router.get("/bookmark").handler(CmsHandler.getInstance().getAllCmsBookmark(vertx));
         router.post("/bookmark").handler(CmsHandler.getInstance().postCmsBookmark(vertx));
         router.delete("/bookmark").handler(CmsHandler.getInstance().deleteCmsBookmark(vertx));
-        // /withoutWP, /category and /bookmark come before /:id, which would otherwise take those
-        // words as an id.
-        router.get("/withoutWP").handler(CmsHandler.getInstance().getAllWithoutWP(vertx));
-        router.get("/:id").handler(CmsHandler.getInstance().get(vertx));
-        router.put("/:id").handler(CmsHandler.getInstance().putCms(vertx));
-        router.delete("/:id").handler(CmsHandler.getInstance().deleteCms(vertx));
-        // This path has two segments, so it does not clash with the single-segment /:id routes.
-        router.get("/:idCategory/category").handler(CmsHandler.getInstance().getByCategory(vertx));
-        router.get("/").handler(CmsHandler.getInstance().getAll(vertx));
-        router.post("/").handler(CmsHandler.getInstance().postCms(vertx));
-        // Facebook and mail each act on one item chosen by id through a POST with a fixed last
-        // segment.
-        router.post("/:id/facebook").handler(CmsHandler.getInstance().facebookPostCms(vertx));
-        router.post("/:id/mail").handler(CmsHandler.getInstance().mailPostCms(vertx));
-        //Documents stats
+    }
+
+    private void implementDocumentsStatsRoutes(SwaggerRouter router) {
         router.get("/documents/stats/user/:login").handler(DocumentsStatsHandler.getInstance().getByLogin(vertx));
         router.get("/documents/stats/module/:module").handler(DocumentsStatsHandler.getInstance().getByModule(vertx));
         router.get("/documents/stats").handler(DocumentsStatsHandler.getInstance().getAll(vertx));
         router.post("/documents/stats").handler(DocumentsStatsHandler.getInstance().createDocumentStat(vertx));
-        //CMS Survey
+    }
+
+    private void implementSurveyRoutes(SwaggerRouter router) {
         router.put("/survey/:id/answers/:type/:code").handler(SurveyHandler.getInstance().updateSurveyAnswersByUser(vertx));
         // Declared before /survey/:idSurvey/:idInstallation, which would also match
         // /survey/date/something and read date as a survey id.
@@ -68,6 +74,24 @@
         router.get("/survey/:id").handler(SurveyHandler.getInstance().getCMSSurvey(vertx));
     }
 
+    private void implementItemRoutes(SwaggerRouter router) {
+        // Every other group is registered before this one, so /category, /bookmark and the other
+        // areas are never read as an id. /withoutWP still has to come before /:id.
+        router.get("/withoutWP").handler(CmsHandler.getInstance().getAllWithoutWP(vertx));
+        router.get("/:id").handler(CmsHandler.getInstance().get(vertx));
+        router.put("/:id").handler(CmsHandler.getInstance().putCms(vertx));
+        router.delete("/:id").handler(CmsHandler.getInstance().deleteCms(vertx));
+        // This path has two segments, so it does not clash with the single-segment /:id routes.
+        // It would capture /survey/category, which is why the survey group is registered first.
+        router.get("/:idCategory/category").handler(CmsHandler.getInstance().getByCategory(vertx));
+        router.get("/").handler(CmsHandler.getInstance().getAll(vertx));
+        router.post("/").handler(CmsHandler.getInstance().postCms(vertx));
+        // Facebook and mail each act on one item chosen by id through a POST with a fixed last
+        // segment.
+        router.post("/:id/facebook").handler(CmsHandler.getInstance().facebookPostCms(vertx));
+        router.post("/:id/mail").handler(CmsHandler.getInstance().mailPostCms(vertx));
+    }
+
     @Override
     public String getRoute() {
         return "/cms";
